Loading the garage from storage misbehaves whenever the item list is not empty beforehand: each saved item overwrites an existing entry and leaves a blank one behind. A damaged record also leaves a half-read item in the grid. Loaded items should be added as complete entries only.

In loadCars, each pass of the item loop first appends a fresh CarItem to items and then takes the one to fill with items.elementAt(i). That is the new entry only when items was empty at the start. Otherwise index i points at an entry that was already there. Say items holds one entry A and the store holds a count of 1 followed by item B. Today the loop appends a blank, giving [A, blank], then writes B's fields into elementAt(0). The result is [B, blank]: A is lost and a blank slot appears. After the change the same input gives [A, B]. Right after construction items is empty, so in that case both versions load the same list.

The second weakness is partial records. The comment already says that a record shorter than expected ends in an IOException caught further down, leaving the items loaded so far in the list. But the blank is appended before any field is read, so the broken item also stays, with only some of its fields set. paint then shows that entry in a slot and draws its name when the cursor is on it. If name was never read, that name is probably null, and drawString would fail.

Both problems have the same cause: the item goes into the list before it is complete. So I build the CarItem as a local, read all nine fields into it, and append it with items.addElement(b) only after grade is read. If the read fails partway, the exception skips the append and nothing half-read reaches items. I could clear items at the start of loading instead. That would also hide the overwrite, but it would discard entries a caller may have placed there, and it would not help with partial records. Fixing the order covers both cases and leaves the empty-store early return, the record numbering and the stored format unchanged.

The comments about the loop and about short records need rewording to match. A test should save one item and then load it into a GarageScreen that already holds a different item, expecting both, in order. A second test should check that a fresh instance still loads exactly the saved items.

@@ -429,17 +429,16 @@
 			for (i=0; i<n; i++)
 			{
 
-				// Appends a blank item and then fills it through elementAt(i), which is only the
-				// new entry if items was empty when loading began.
-				items.addElement(new CarItem());
-				CarItem	b = (CarItem)items.elementAt(i);
+				// Each item is filled in on its own and appended only after every field is read,
+				// so entries already in items are never overwritten.
+				CarItem	b = new CarItem();
 				cursor++;
 				data = rs.getRecord(cursor);
 				bis = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bis);
 				// Reads mirror the writes in saveCars field by field; a record shorter than
-				// expected ends in an IOException caught below, and items loaded so far stay in
-				// the list.
+				// expected ends in an IOException caught below, before the item is appended, so
+				// only the fully read items stay in the list.
 				b.id	=	dis.readInt();
 				b.name	=	dis.readUTF();
 				b.kind	=	dis.readInt();
@@ -449,6 +448,8 @@
 				b.bonus	=	dis.readInt();
 				b.status	=	dis.readInt();
 				b.grade	=	dis.readInt();
+				// Appended only after its last field, so the list never holds a half-read item.
+				items.addElement(b);
 			}
 			bis.close();
 			dis.close();
